On the viewing entry screen, the limit of 10 houses only comes up when the agent confirms. Until then the list grows past it without a word, and the agent has to go back and prune. Houses that are already on the list are dropped just as silently, so a pick can appear to do nothing.

Keep the list within the limit as houses are picked, filling the remaining room in picked order. Tell the agent how many were already there and how many did not fit. With a full list, don't open the house picker; say why instead.

The limit of ten houses per viewing lives in one place today, the check in submit that compares houseVoList.size() with 10, shows a toast and returns. Nothing earlier takes the limit into account. When the house picker returns, every house that passes the filter goes straight into houseList through addAll and then to the adapter, whatever the total becomes. The agent learns about the limit only at the last step, with the work of choosing already done.

The second gap sits in the same spot. A returned house whose id is already in houseList is kept out of filterHouseVoList, and nothing tells the agent. If every returned house is a repeat, the filtered list is empty, the block that appends is skipped and the screen looks as if the pick were lost. Both gaps are really one: after a pick, the agent cannot tell what became of the houses chosen.

The natural moment to settle this is right after the filter loop, where both numbers are at hand. The count of repeats is the size of the returned list minus the size of the filtered list, because the only houses the loop leaves out are the ones it finds already present. The room left is the limit minus houseList.size(), and whatever the filtered list holds beyond that room is the overflow. I need no counter inside the loop, so its matching rule stays as it is.

I could refuse the whole pick when it does not fit, but that throws away valid choices and makes the agent start again. I could also let the list overflow and merely warn, which is close to what submit does now and still leaves the pruning for later. Filling the remaining room in the order the houses come back is predictable, and the message states how many did not fit. The cost is that an agent can no longer gather twelve and then trim to the best ten; removing a house before picking another covers that need.

Take a list of 8 houses and a pick of 5, one of them already on the list. Under the present lines the filtered list has 4 entries, all are appended, the list reaches 12 and no message appears; submit then refuses, since 12 is greater than 10. Under the new lines there is 1 repeat, the room is 2 and the overflow is 2, so the first two new houses are appended and the list stops at 10. The toast reads "1套房源已添加过，一次带看最多录入10套房源，2套未添加".

Now take 3 houses on the list and a pick of 2 that are both there already. Today nothing is appended and nothing is said. With the change nothing is appended either, but the agent sees "2套房源已添加过". A pick that fits completely and repeats nothing gives zero for both counts, and in that case I stay quiet, because the new rows speak for themselves and a toast on every ordinary pick would be noise.

Opening the picker with a full list is pointless once the overflow is dropped, so toAddHouse should stop there with its own message and not start EsfChooseHouseActivity. I read the count from mAdapter.getData() there, the list submit appears to measure too, while the room calculation uses houseList, because that is the list handed to the adapter straight afterwards. The two are probably the same list object, but that rests on how the adapter stores its data and is worth checking. The message tells the agent to long press a house to delete it, which has to agree with how the rows behave.

The number now matters in several places, so it becomes a named constant that the messages are built from as well. The check in submit stays as a last guard with the same comparison and the same resulting text, so anything that slips past the earlier step is still stopped before sending. I clamp the room at zero so that a list somehow longer than ten cannot produce a negative bound for subList. Taking a subList is safe here, since it is a view of the filtered list and addAll copies from it into a different one.

Callers are not affected. The chat screen opens this activity through getIntent with a customer id, a name and a phone, and two other screens set the class on an intent of their own; none of that touches the limit. Two comments near the filter do need rewording, because passing the filter no longer guarantees that a house is added.

Tests should pin the boundaries: a pick that lands exactly on ten adds everything without a toast, and one house more leaves out only the last one. They should also cover a mixed pick with both parts in the message, a pick made only of repeats, and a returned house with id 0, which skips the repeat check but still counts against the room. Finally, toAddHouse should start the picker with nine houses and refuse with ten.

@@ -55,6 +55,10 @@
     public final static int RESOULT_CODE_ADD_CUSTOMER = 10008;
     public final static int RESOULT_CODE_ADD_HOUSE = 10010;
     private final static int REQUEST_CODE_ADD_HOUSE = 10009;
+    /**
+     * Most houses one viewing may hold; applied when houses are picked and again in submit.
+     */
+    private final static int MAX_HOUSE_COUNT = 10;
 
     /**
      * Viewing time in epoch milliseconds; 0 means none chosen yet, which keeps the confirm button
@@ -186,6 +190,13 @@
 
 
     public void toAddHouse(View view){
+        // With a full list nothing from the picker could be added, so it is not opened.
+        List<HouseDetailVo> houseVoList = mAdapter.getData();
+        if(!CollectionUtils.isEmpty(houseVoList) && houseVoList.size() >= MAX_HOUSE_COUNT){
+            showToast("已录入" + MAX_HOUSE_COUNT + "套房源，请长按删除后再添加");
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), EsfChooseHouseActivity.class);
         startActivityForResult(intent, REQUEST_CODE_ADD_HOUSE);
     }
@@ -212,9 +223,9 @@
                 for(int i = 0; i < houseVoList.size(); i ++){
                     HouseDetailVo vo = houseVoList.get(i);
                     // Each returned house is checked only against houses already in houseList. Ids
-                    // of 0 or less, or an empty houseList, skip the check and the house is added.
+                    // of 0 or less, or an empty houseList, skip the check and the house passes.
                     // For example, with ids 5 and 7 present and 7, 9 and 0 returned, only 9 and 0
-                    // are added.
+                    // pass. The house limit is applied after the loop.
                     if(vo.getHouseId() > 0 && !CollectionUtils.isEmpty(houseList)){
                         boolean isExist = false;
                         for (int j = 0; j < houseList.size(); j++){
@@ -236,9 +247,20 @@
                         filterHouseVoList.add(vo);
                     }
                 }
+
+                // The loop leaves out only houses already added, so the difference is their count.
+                int repeatCount = houseVoList.size() - filterHouseVoList.size();
+                // Houses fill the remaining room in picked order; the rest are left out.
+                int room = Math.max(0, MAX_HOUSE_COUNT - houseList.size());
+                int overCount = Math.max(0, filterHouseVoList.size() - room);
+                if(overCount > 0){
+                    filterHouseVoList = filterHouseVoList.subList(0, room);
+                }
+                showSkippedHouses(repeatCount, overCount);
+
                 if(!CollectionUtils.isEmpty(filterHouseVoList)){
-                    // Only houses that pass the filter are appended; if all were duplicates, the
-                    // list and button state stay unchanged.
+                    // Only houses that pass the filter and fit the limit are appended; if none
+                    // do, the list and button state stay unchanged.
                     houseList.addAll(filterHouseVoList);
                     mAdapter.setData(houseList);
 
@@ -262,6 +284,28 @@
     }
 
     /**
+     * 提示本次选择中未添加的房源数量及原因，全部添加时不提示
+     */
+    private void showSkippedHouses(int repeatCount, int overCount) {
+        if(repeatCount <= 0 && overCount <= 0){
+            return;
+        }
+
+        StringBuilder tips = new StringBuilder();
+        if(repeatCount > 0){
+            tips.append(repeatCount).append("套房源已添加过");
+        }
+        if(overCount > 0){
+            if(tips.length() > 0){
+                tips.append("，");
+            }
+            tips.append("一次带看最多录入").append(MAX_HOUSE_COUNT).append("套房源，");
+            tips.append(overCount).append("套未添加");
+        }
+        showToast(tips.toString());
+    }
+
+    /**
      * 判断提交按钮能否可用，
      */
     private void overseeCanSubmit() {
@@ -288,8 +332,8 @@
 
             // The server request carries at most 10 houses; 11 shows this toast and nothing is
             // sent.
-            if(houseVoList.size() > 10){
-                showToast("一次带看最多录入10套房源，请择优录入。");
+            if(houseVoList.size() > MAX_HOUSE_COUNT){
+                showToast("一次带看最多录入" + MAX_HOUSE_COUNT + "套房源，请择优录入。");
                 return;
             }
 
